When the adapter wraps an event store and is handed a cursor of dropped events, it records every row as dropped for being too old. The caller has no say in that, so rows dropped for any other cause, such as running out of retries, would be reported under the wrong reason and the dropped-event figures would mislead. Let whoever creates the adapter for an event store state which drop reason applies to its rows. Adapters created with only a target must keep working as they do now, including recording rows as too old.

The adapter holds one untyped target, and apply is the callback that serves an event store. For each cursor row it reads a count from column 0 and a log source from column 1, then calls recordLogEventDropped on the store. The middle argument of that call is the literal LogEventDropped.Reason.MESSAGE_TOO_OLD. Nothing in the row and nothing in the adapter can influence it, so the method is really an age-cleanup callback that happens to look like a general one.

That is the gap. The count and the source come from the query, but the cause is known only to the code that ran the query, and that code has no place to say it. The enum exists because events are dropped for several causes. A query over events that used up their retries has the same two-column shape and could go through this same loop, yet every one of its rows would be filed as too old. The only way round today is to copy the loop somewhere else with a different constant.

The cause is a property of the whole query, so I want it fixed when the adapter is built, next to the target. Reading it from a third cursor column would be the other obvious route, but it would change what the query must return, and existing two-column cursors would fail on the extra read. Passing it to apply is not possible either, since the class implements Function<Object, Object> and the single argument is already the cursor. A final field set in the constructor leaves both the interface and the column order alone.

The existing one-argument constructor stays with its signature intact and sets the reason to MESSAGE_TOO_OLD. That matters beyond the event store: a deposit check activity is wrapped with just that one argument, and that call has to go on compiling and behaving as it does. For such a target the reason is simply unused, because only apply reads it. I accept one idle field there; splitting the class by target type would be a far bigger change than this need justifies.

For the new constructor I take the store as SQLiteEventStore and not as Object. A drop reason means nothing to the other targets, and the compiler can then refuse a pairing of, say, an activity with a reason. The store is still kept in the public target field, so the cast in apply works the same for both constructors. Two parameters against one also means overload resolution cannot become ambiguous for present callers.

Take a row with count 3 and log source "A". Under the present lines the store gets recordLogEventDropped(3, MESSAGE_TOO_OLD, "A") whatever the query was for. Afterwards an adapter built from the store alone makes exactly that call, while one built with MAX_RETRIES_REACHED makes recordLogEventDropped(3, MAX_RETRIES_REACHED, "A"). With a second row of 5 and "B", the same reason goes with both, since it belongs to the adapter and not to the row.

An empty cursor still records nothing and apply still returns null, because the loop itself is untouched. I pass the given reason on as it is, without a check, in the same spirit as the target, which is stored as given; a null reason would therefore reach the store, and what happens then is up to the store. Two comments would become false and have to follow: the header's claim that the target is the only state, and the remark in the loop that every row gets MESSAGE_TOO_OLD.

A test should pin both constructors against a mocked store and a two-row cursor: the one-argument form records MESSAGE_TOO_OLD for each row, and the two-argument form records the chosen reason, with counts and sources unchanged in either case. The new form should also expose the store through target. Whoever runs a retry-related query will probably want to adopt the new constructor, but that is a separate step, and nothing here depends on it.

@@ -2,7 +2,8 @@
  * Wraps one untyped target and implements five callback interfaces; each method casts the target
  * to the single type it expects and forwards the event there. Only the method whose cast fits the
  * target's real type can be called, since a non-null target of another type throws
- * ClassCastException. The target is the only state, and the methods share nothing else.
+ * ClassCastException. The target is the only state the methods share; the drop reason kept beside
+ * it is read by apply alone.
  */
 package com.banking.bankinglibrary.activities;
 
@@ -29,6 +30,9 @@
 
 /**
  * Simple adapter used to forward lambda method calls to target objects
+ * <p>
+ * An adapter for an event store can also carry the reason under which dropped events are recorded;
+ * without one they are recorded as too old.
  */
 public final class ActivityCallbackAdapter implements TinChoiceBottomSheetDialogFragment.TinChoiceListener,
         java.util.function.Function<Object, Object>, LocationClusterTask.LocationClusterListener, com.beltera.mcs.interfaces.DualBooleanListener,
@@ -38,7 +42,14 @@
     public final Object target;
 
     /**
-     * Constructor
+     * Reason recorded for each row of dropped events read by {@link #apply(Object)}; the other
+     * callbacks ignore it
+     */
+    private final LogEventDropped.Reason dropReason;
+
+    /**
+     * Constructor. If the target is an event store, its dropped events are recorded as
+     * {@link LogEventDropped.Reason#MESSAGE_TOO_OLD}.
      *
      * @param target Target for adapter listener
      */
@@ -46,6 +57,21 @@
         // The target is stored as given; its type is checked only by the cast inside whichever
         // callback runs.
         this.target = target;
+        this.dropReason = LogEventDropped.Reason.MESSAGE_TOO_OLD;
+    }
+
+    /**
+     * Constructor for an event store whose events were dropped for a given reason
+     *
+     * @param store Event store that records the dropped events
+     * @param dropReason Reason recorded for every row read by {@link #apply(Object)}
+     */
+    public ActivityCallbackAdapter(
+            com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore store,
+            LogEventDropped.Reason dropReason) {
+        // Typed as the event store, because a drop reason has no meaning for the other targets.
+        this.target = store;
+        this.dropReason = dropReason;
     }
 
     /** {@inheritDoc} */
@@ -77,9 +103,9 @@
             // order must match.
             int count = cursor.getInt(0);
             String logSource = cursor.getString(1);
-            // Every row is recorded with the MESSAGE_TOO_OLD reason, starting from the cursor's
-            // current position.
-            store.recordLogEventDropped(count, LogEventDropped.Reason.MESSAGE_TOO_OLD, logSource);
+            // Every row is recorded with the reason this adapter was created with, starting from
+            // the cursor's current position.
+            store.recordLogEventDropped(count, dropReason, logSource);
         }
         return null;
     }
